Native ad refreshing in a list is throttled by one app-wide interval, so every ad board refreshes at the same pace. Some screens, such as a fast-moving swipe list next to a slow gallery, need their own pace, and today there is no way for the code that owns a strategy to ask for that without changing the setting for the whole app. A strategy should be able to take its own minimum refresh interval, drop it again later, and report the interval it is actually using. A new interval should also take effect on the window already running. Whether refreshing is enabled at all stays app-wide.

Today invalidateAll does two checks. It asks the app's ad configuration whether native ad refresh is enabled, and it compares the current time with invalidateAfter. When both pass, it logs, calls performInvalidateAll and then sets invalidateAfter to the current time plus getNativeAdRefreshingIntervalMs from the same app-wide configuration. invalidateAfter starts at 0, so the first call always goes through. Every strategy in the app therefore shares one refresh interval, and nothing on a strategy instance can change it.

That is the gap. Each strategy already carries state of its own, such as its ad board address, set through setAdBoardAddress by whoever builds it. The refresh pace is board-specific in the same way: a list that shows many short-lived cards may want fresh ads often, and a pager over a slow gallery may want them rarely. The only knob is global, so tuning one board retunes all of them.

I want an optional per-instance override. When it is set, invalidateAll waits that long between runs. When it is not set, behaviour stays exactly as it is now. The app-wide isNativeAdRefreshEnabled switch keeps its role as the master gate, so an override can never turn refreshing on for a board when it is off for the app.

One alternative the code suggests is a new field on AdStrategyConfiguration, read in the constructor next to publishingMethodologyConfiguration. I am not taking it. That configuration probably comes from a server or stored ad config, and adding a field there changes a format other code relies on. A plain setter on the strategy keeps the feature local. It also matches how setAdBoardAddress is already used after fromConfiguration hands back an instance.

The second design question is the stored state. invalidateAfter bakes the interval into a deadline at the moment a run finishes. If a caller shortens the interval in the middle of a window, the old deadline would still hold and the change would only apply after the next run, which is surprising. So I replace invalidateAfter with lastInvalidatedAt, the wall-clock time at which performInvalidateAll last returned, and compute the deadline at check time from the interval in force at that moment. I keep the existing comment that the window is measured from after performInvalidateAll returns, because that stays true. The field is private, so no subclass or caller depends on its name.

The comparison needs care. The old test is now > invalidateAfter, with invalidateAfter equal to last plus interval, so a run is allowed only when strictly more than the interval has passed. I keep that strictness and write it as now - lastInvalidatedAt > getRefreshIntervalMs(). Subtracting instead of adding means even a very large override cannot overflow a long. The first-call guarantee that 0 gave before is kept explicitly: lastInvalidatedAt == 0 means no run has happened yet, and the call proceeds no matter what the interval is.

There is one small timing difference. The old code read the app-wide interval after the run, when it built the deadline. The new code reads it at the next check. If the app-wide interval changes between two calls, the new code honours the current value rather than the one from the last run. That is consistent with the point of the feature and cannot make refreshing happen while it is disabled.

For the API, setRefreshIntervalMs takes a non-negative number of milliseconds and throws IllegalArgumentException for a negative one. Internally a negative value is the "no override" marker, and accepting one from a caller would silently mean "use the global value", which is not what anyone passing -5 intends. An interval of 0 is allowed and means "no throttling beyond the strict comparison". Because of the strict comparison, two calls within the same millisecond still do not both run. clearRefreshIntervalOverride sets the marker back. hasRefreshIntervalOverride lets a caller tell the two states apart. getRefreshIntervalMs returns the interval invalidateAll will actually use. It returns long, and whatever getNativeAdRefreshingIntervalMs returns widens to that without a cast. I place the setters beside the ad board address accessors, where per-instance configuration already lives, and the effective getter next to performInvalidateAll and invalidateAll, where it is used.

Here is an example with an app-wide interval of 60000 ms and no override. A run finishes at time T. At T+30000 the elapsed time is 30000, which is not greater than 60000, so nothing happens, as before. At T+61000 it runs and lastInvalidatedAt moves to the time the run returned. With the old code the same two calls give the same results, because the deadline would have been T+60000. So the documented example in the invalidateAll comment still holds and I keep it.

Now the same run at T, but at T+30000 the owner calls setRefreshIntervalMs(10000). Under the old deadline scheme a call at T+30001 would still be blocked until T+60000. Under the new lines the elapsed 30001 is greater than 10000, so the call runs immediately. Calling clearRefreshIntervalOverride afterwards puts that strategy back on the 60000 ms window, measured from its latest run.

A strategy built when native ads are disabled is a NoAdStrategy, and other subclasses may override parts of the base, but invalidateAll is final, so the throttle logic lives only here and every subclass gets the override for free. ConditionalAdStrategy builds its inner strategies through fromConfiguration. An override set on the outer strategy therefore governs the outer invalidateAll calls only, which is what a caller holding that object would expect. Nothing else in the file reads invalidateAfter, and toString does not print it, so its text stays as it is.

The comments have to follow. The class header says invalidateAll uses "a configured interval". It now uses the app-wide interval unless the strategy was given one of its own, and the header should say so. The field comment changes from describing a deadline to describing the last run time and the meaning of 0. The invalidateAll comment should name the effective interval and state that a change applies to the current window.

A test should pin down several things. The first call runs regardless of the override. The strict boundary holds: with an override of 1000 and a run returning at L, a call at L+1000 does nothing and a call at L+1001 runs. Shortening the override mid-window allows the next call at once. Clearing it restores the app-wide interval. setRefreshIntervalMs(-1) throws and leaves any previous override in place. With refresh disabled app-wide, no override makes performInvalidateAll run. The test should also check that getRefreshIntervalMs reports the override when set and the app-wide value otherwise.

@@ -4,8 +4,8 @@
  * the layout through the abstract position methods. This base class resolves items, checks and
  * records ad supply per placement through a PublishingMethodology, and forwards change
  * notifications with positions converted. fromConfiguration picks the subclass from the
- * configuration type, and invalidateAll limits how often all ads are refreshed, using a configured
- * interval.
+ * configuration type, and invalidateAll limits how often all ads are refreshed, using the
+ * configured app-wide interval unless the strategy has been given an interval of its own.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -38,10 +38,16 @@
     private static final String TAG = "AdStrategy";
 
     /**
-     * Earliest wall-clock time at which invalidateAll may run again; it starts at 0, so the first
-     * call proceeds.
-     */
-    private long invalidateAfter;
+     * Wall-clock time at which the last performInvalidateAll run returned; 0 means it has not run
+     * yet, so the first invalidateAll call proceeds. The next run is allowed once more than the
+     * effective refresh interval has passed since this time.
+     */
+    private long lastInvalidatedAt;
+    /**
+     * Refresh interval in milliseconds used by this strategy alone, or a negative value to follow
+     * the app-wide native ad refreshing interval.
+     */
+    private long refreshIntervalOverrideMs = -1;
     protected List<T> mItemList;
     protected ISequentialNotifiable mNotifiable;
     /**
@@ -153,6 +159,34 @@
         return adBoardAddress;
     }
 
+    /**
+     * Gives this strategy its own minimum interval between invalidateAll runs, in place of the
+     * app-wide native ad refreshing interval. Whether refreshing is enabled at all is still decided
+     * app-wide. The interval is measured from the last run, so a new value applies at once to the
+     * window already in progress.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRefreshIntervalMs(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        refreshIntervalOverrideMs = intervalMs;
+    }
+
+    /**
+     * Returns this strategy to the app-wide native ad refreshing interval.
+     */
+    public void clearRefreshIntervalOverride()
+    {
+        refreshIntervalOverrideMs = -1;
+    }
+
+    public boolean hasRefreshIntervalOverride()
+    {
+        return refreshIntervalOverrideMs >= 0;
+    }
+
     @Override
     public String toString()
     {
@@ -269,21 +303,34 @@
     public abstract void performInvalidateAll();
 
     /**
-     * Limits how often performInvalidateAll runs: only if refreshing is enabled and the interval
-     * since the last run has passed. Example: with a 60000 ms interval, a call 30 s after a run
-     * does nothing, and one at 61 s runs and starts a new window.
+     * The interval invalidateAll currently waits between runs: this strategy's own interval when
+     * one is set, otherwise the app-wide native ad refreshing interval.
+     */
+    public long getRefreshIntervalMs()
+    {
+        if (hasRefreshIntervalOverride())
+            return refreshIntervalOverrideMs;
+        return VLCoreApplication.getInstance().getAdConfig().getNativeAdRefreshingIntervalMs();
+    }
+
+    /**
+     * Limits how often performInvalidateAll runs: only if refreshing is enabled app-wide and more
+     * than getRefreshIntervalMs() has passed since the last run. Example: with a 60000 ms
+     * interval, a call 30 s after a run does nothing, and one at 61 s runs and starts a new window.
+     * A new interval from setRefreshIntervalMs also applies to the window already in progress.
      */
     public final void invalidateAll()
     {
         if (VLCoreApplication.getInstance().getAdConfig().isNativeAdRefreshEnabled())
         {
-            if (System.currentTimeMillis() > invalidateAfter)
+            long now = System.currentTimeMillis();
+            if (lastInvalidatedAt == 0 || now - lastInvalidatedAt > getRefreshIntervalMs())
             {
                 AdLogger.log(Log.INFO, "All native ads are invalidated in " + getAdBoardAddress());
                 performInvalidateAll();
                 // The window is measured from after performInvalidateAll returns, not from when it
                 // started.
-                invalidateAfter = System.currentTimeMillis() + VLCoreApplication.getInstance().getAdConfig().getNativeAdRefreshingIntervalMs();
+                lastInvalidatedAt = System.currentTimeMillis();
             }
         }
     }
